The hotspot key on the remote can mislead the user. It announces that the portable hotspot is turning on or off before anything has been asked of the system, so a refused or failed toggle still looks successful. If the current state cannot be read, it assumes the hotspot is off. The key should act on one known state and announce only a change the system accepted.

Today the toggle asks isWifiApEnabled() for the state, shows the on or off toast, and only then looks up setWifiApEnabled and invokes it. Whatever invoke returns is dropped, and an exception ends in printStackTrace. By then the toast is already up, so the user reads that the hotspot is turning on even when the system said no.

The state is also weaker than it looks. isWifiApEnabled() catches every Throwable and returns false, so "could not find out" and "off" are the same answer. It is queried twice as well: once to choose the toast and the Wi-Fi step, and once more, after setWifiEnabled(false), to compute the argument of the request. Suppose the first read gives true and the second gives false because the hotspot is going down meanwhile: the toast says turning off, while the request carries true and asks for it to come on. With a single read of true kept in a local, the request carries false and the message agrees with it. Similarly, if the hotspot is on but the reflective read throws, the present lines show the turning-on toast and request true. Under the new lines the exception reaches the toggle's existing catch, is printed there, and neither Wi-Fi nor the hotspot is touched.

I let isWifiApEnabled() throw rather than return a nullable Boolean or a third value. The toggle already has a try block with the right handling, and a checked exception on a private method means the compiler points out any caller that ignores it. The catch narrows from Throwable to Exception for this read, which I accept: a failed lookup is a NoSuchMethodException, and anything thrown inside the invoked method arrives wrapped in InvocationTargetException.

For the request itself I look at the returned value and show the toast only when it is true. setWifiApEnabled is a hidden method, so its boolean result is something I infer from the platform, and it should be checked on the target device; comparing with Boolean.TRUE keeps a null or unexpected result from blowing up and simply counts it as not accepted. True means the request was accepted, not that the hotspot has finished changing, which suits the "turning on" and "turning off" sense of the resource names. A refusal stays silent, because a failure message would need a new string resource. Turning Wi-Fi off stays on the disabling path only and still happens before the request, so a refused disable can leave Wi-Fi off just as it can now.

A test with a stand-in WifiManager should pin down four cases: off and accepted gives a request of true and the on toast; on and accepted gives false and the off toast; a result of false gives no toast; and a throwing state read gives no request, no Wi-Fi change and no toast. It should also check that the state is read exactly once per key press.

@@ -113,17 +113,15 @@
         return false;
     }
 
-    private boolean isWifiApEnabled() {
+    /**
+     * Throws when the state cannot be read, so that an unknown state is never taken for "off".
+     */
+    private boolean isWifiApEnabled() throws Exception {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        try {
-            // hidden API, reached through reflection
-            Method m = wm.getClass().getDeclaredMethod("isWifiApEnabled");
-            m.setAccessible(true);
-            return (Boolean) m.invoke(wm);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return false;
-        }
+        // hidden API, reached through reflection
+        Method m = wm.getClass().getDeclaredMethod("isWifiApEnabled");
+        m.setAccessible(true);
+        return (Boolean) m.invoke(wm);
     }
 
     private void toggleWifiAp() {
@@ -137,19 +135,23 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
 
-            if (isWifiApEnabled()) {
+            // Read once, so that the Wi-Fi step, the request and the toast all follow the same
+            // state.
+            boolean wasEnabled = isWifiApEnabled();
+            if (wasEnabled) {
                 // Wi-Fi is turned off only on the disabling path; the enabling path changes
                 // nothing before the reflective call below.
                 wm.setWifiEnabled(false);
-                Toast.makeText(context, nssApplication.GetApplication().getString(nssApplication.getResId("iraction_turn_off_portable_wifi_hotspot", "string")), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, nssApplication.GetApplication().getString(nssApplication.getResId("iraction_turn_on_portable_wifi_hotspot", "string")), Toast.LENGTH_LONG).show();
             }
 
             Method setWifiApEnabled = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            // isWifiApEnabled is queried again here, after setWifiEnabled, and the hotspot is set
-            // to the opposite of that fresh result with a null configuration.
-            setWifiApEnabled.invoke(wm, null, !isWifiApEnabled());
+            // The hotspot is set to the opposite of the state read above, with a null
+            // configuration. The toast is shown only if the system accepts the request.
+            Object accepted = setWifiApEnabled.invoke(wm, null, !wasEnabled);
+            if (Boolean.TRUE.equals(accepted)) {
+                String message = wasEnabled ? "iraction_turn_off_portable_wifi_hotspot" : "iraction_turn_on_portable_wifi_hotspot";
+                Toast.makeText(context, nssApplication.GetApplication().getString(nssApplication.getResId(message, "string")), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
